When several medals are earned at the same moment, each one opens its own copy of the medal window. The user gets a stack of windows and dismisses them in reverse order, so the medal earned last shows first. Medals earned while the window is already open should instead be queued and shown one after another, in the order they arrived, in the same window. The close button and the back key should move on to the next waiting medal and end the screen only after the last one. A rotation should not lose the medals still waiting.

Today the medal screen handles exactly one achievement per instance. `start` marks the achievement as achieved, wraps it in a Bundle under "KEY_BUNDLE_INTENT", and launches the activity with only `FLAG_ACTIVITY_NEW_TASK`. `bindMedal` takes no argument and always pulls the medal out of `getIntent()`. The close button gets a `MedalBackListener`, and the back key calls `supportFinishAfterTransition`. Nothing in the class can hold more than the one medal it was created with.

The distance statistics code calls `start` with the application context once per newly earned achievement. If a single run crosses two thresholds, that is two calls in a row. Each call builds a fresh intent carrying only `NEW_TASK`, so unless the manifest says otherwise (which still has to be checked) each call creates a new instance on top of the previous one. Take medal A earned just before medal B. Under the present lines the user first sees B, closes it, then sees A underneath. Two dialog windows are stacked, the order is backwards, and the second `onCreate` restarts a separate `LightningImageView` animation while the first keeps running behind it.

The cure rests on the activity's own launch path. Adding `FLAG_ACTIVITY_SINGLE_TOP` in `start` means that when this screen is already at the top, Android delivers the new intent to `onNewIntent` of the existing instance instead of creating another one. In `onNewIntent` I read the achievement out of the same Bundle keys and append it to an `ArrayList<Achievement>` of pending medals. The close button and the back key first ask whether a pending medal exists. If one does, the screen stops the current animation, rebinds with the next medal and stays open. Only when nothing is waiting does it end as it does today.

I considered a static queue that `start` fills and the activity drains. It would survive without any launch-flag change, but it outlives the activity, leaks across tasks and is awkward to reset in tests. The intent-based queue keeps the state inside the activity and needs nothing new from callers. `start` keeps its signature, the extras keep their keys, and DistanceStatistics does not change.

`bindMedal` therefore has to stop reading the intent itself and take the achievement as a parameter. I move the Bundle lookup into a small `readAchievement(Intent)` helper used by both `onCreate` and `onNewIntent`. That helper returns null when the intent carries no "KEY_BUNDLE_INTENT" bundle. `onNewIntent` simply ignores such an intent rather than queueing a null. In `onCreate` the behaviour for a malformed launch stays a crash, as before; only the line where it surfaces moves. `bindMedal` also records the medal it shows in a `currentMedal` field. I need that for state saving and for duplicate detection.

Duplicates matter because the same code could be reported twice while the window is open. `onNewIntent` skips an achievement whose `code` matches the current medal or any pending one. I compare with `String.valueOf` on both sides so the check does not depend on the declared type of `code`. The file only ever concatenates it into strings and passes it to `findByUserAndCode`.

For the close button I do not want to lose whatever `MedalBackListener` does. It is passed straight to `setOnClickListener`, so it must be a `View.OnClickListener` and has a public `onClick(View)`. It probably ends the screen, but it may do more. So the new listener wraps it: if `showNextPending()` returns false, it forwards the click to the same `MedalBackListener` instance, constructed exactly as now. The last close therefore behaves exactly as today. The back key gets the same treatment around its existing `supportFinishAfterTransition` call, and it still returns false without calling `super.onKeyDown` for the back key.

Rotation and process restore need care. `onNewIntent` does not call `setIntent`, so after recreation `getIntent()` still holds the first medal. Without saved state the user would see medal A again, and anything queued would vanish. `onSaveInstanceState` stores `currentMedal` and the pending list, which is an `ArrayList` of Serializable achievements, under two new private keys. `onCreate` prefers the saved current medal over the intent's medal when a saved state exists and refills the queue. The restore of the list uses an `instanceof ArrayList` check and an unchecked cast, kept in one small method with `@SuppressWarnings("unchecked")`.

Walk through the A and B example under the new lines. `start(A)` creates the activity; `onCreate` reads A and binds it, and the queue is empty. `start(B)` arrives while A is on top, so `onNewIntent` appends B. The first close or back finds B waiting, calls `medalImage.stopAnimation()`, binds B, which restarts the animation, and returns true, so the screen stays. The second close finds the queue empty and forwards to `MedalBackListener`; the second back calls `supportFinishAfterTransition`. With a single medal, the only case today, the queue stays empty and both paths behave exactly as before.

The award text path inside `bindMedal` is untouched. `achievement.achieved` is still true for anything that came through `start`, and `findByUserAndCode` is queried per medal at bind time. A queued medal therefore shows its own award date when its turn comes, not one captured when it was queued.

Beyond the new imports for `View` and `ArrayList`, three comments have to change. The class header says `bindMedal` reads the Bundle back and that back and close simply end the screen. The comment in `start` explains only `NEW_TASK`. The comment on `onKeyDown` says back ends the screen. Each gets a sentence that matches the queue behaviour. `onDestroy` keeps calling `stopAnimation` once for whatever medal is showing.

A Robolectric test already builds the activity from a detail intent and calls `setup()`. That path is a plain `onCreate` with a null saved state, and it should still bind the intent's medal. New cases should pin down three behaviours. First, delivering a second intent through the controller's new-intent hook and then clicking the close view shows the second medal's name while the activity is not finishing. Second, a further click, or a back key, finishes it. Third, delivering the same code twice queues it only once. A recreate after queueing should show the same current medal and keep the waiting one.

@@ -1,9 +1,11 @@
 /*
  * Shows one achievement in a dialog-style window. start marks the achievement as earned and passes
- * it as a Serializable inside a Bundle; onCreate sets up the views and then bindMedal reads it
- * back. bindMedal looks up the icon and the name colour by resource names built from its fields,
- * shows the award date from the current user's record, and starts the image animation, which
- * onDestroy stops. The back key and the close button end the screen.
+ * it as a Serializable inside a Bundle; onCreate sets up the views, reads it back and hands it to
+ * bindMedal. bindMedal looks up the icon and the name colour by resource names built from its
+ * fields, shows the award date from the current user's record, and starts the image animation,
+ * which onDestroy stops. Medals started while this screen is on top are queued and shown one
+ * after another; the back key and the close button move on to the next waiting medal and end the
+ * screen once none is left.
  */
 package com.dradania.mdc.expert.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +24,8 @@
 import com.dradania.mdc.expert.util.ResourceUtil;
 import com.dradania.mdc.expert.view.LightningImageView;
 
+import java.util.ArrayList;
+
 public class MedalDetailActivity extends BaseActivity {
 
 
@@ -31,19 +36,34 @@
     private TextView awardText;
     private ImageView closeButton;
 
+    private static final String KEY_CURRENT_MEDAL = "KEY_CURRENT_MEDAL";
+    private static final String KEY_PENDING_MEDALS = "KEY_PENDING_MEDALS";
+
+    /**
+     * 正在显示的勋章
+     */
+    private Achievement currentMedal;
+
+    /**
+     * 在当前勋章之后等待显示的新勋章，按到达顺序排列
+     */
+    private final ArrayList<Achievement> pendingMedals = new ArrayList<>();
+
 
     /**
      * 新获得的勋章
      */
     public static void start(Context context, Achievement achievement) {
         // Setting achieved before serializing means medals opened through this method always take
-        // the award-date branch in bindMedal; NEW_TASK lets a non-Activity context start it.
+        // the award-date branch in bindMedal; NEW_TASK lets a non-Activity context start it, and
+        // SINGLE_TOP hands a medal earned while this screen is on top to onNewIntent, which queues
+        // it instead of stacking another window.
         achievement.achieved = true;
         Bundle bundle = new Bundle();
         bundle.putSerializable("KEY_BUNDLE_OBJECT", achievement);
         Intent intent = new Intent(context, MedalDetailActivity.class);
         intent.putExtra("KEY_BUNDLE_INTENT", bundle);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -57,7 +77,33 @@
 
         // initViews must run first because bindMedal writes into the view fields it assigns.
         initViews();
-        bindMedal();
+
+        // After recreation the intent still holds the first medal, so the saved one wins.
+        Achievement achievement = readAchievement(getIntent());
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(KEY_CURRENT_MEDAL);
+            if (saved instanceof Achievement) {
+                achievement = (Achievement) saved;
+            }
+            restorePendingMedals(savedInstanceState);
+        }
+        bindMedal(achievement);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Achievement achievement = readAchievement(intent);
+        if (achievement != null && !isKnownMedal(achievement)) {
+            pendingMedals.add(achievement);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_CURRENT_MEDAL, currentMedal);
+        outState.putSerializable(KEY_PENDING_MEDALS, pendingMedals);
     }
 
     @Override
@@ -66,9 +112,8 @@
         medalImage.stopAnimation();
     }
 
-    private void bindMedal() {
-        Bundle bundle = getIntent().getBundleExtra("KEY_BUNDLE_INTENT");
-        Achievement achievement = (Achievement) bundle.getSerializable("KEY_BUNDLE_OBJECT");
+    private void bindMedal(Achievement achievement) {
+        currentMedal = achievement;
         // Resource names come from the achievement: icon "x" resolves drawable "a_x", and code "c"
         // resolves color "medal_color_c".
         int resourceId = ResourceUtil.getDrawableId(this, "a_" + achievement.icon);
@@ -100,6 +145,47 @@
         medalImage.startAnimation();
     }
 
+    /**
+     * 显示下一枚等待中的勋章；没有等待的勋章时返回 false
+     */
+    private boolean showNextPending() {
+        if (pendingMedals.isEmpty()) {
+            return false;
+        }
+        medalImage.stopAnimation();
+        bindMedal(pendingMedals.remove(0));
+        return true;
+    }
+
+    private boolean isKnownMedal(Achievement achievement) {
+        String code = String.valueOf(achievement.code);
+        if (currentMedal != null && code.equals(String.valueOf(currentMedal.code))) {
+            return true;
+        }
+        for (Achievement pending : pendingMedals) {
+            if (code.equals(String.valueOf(pending.code))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Achievement readAchievement(Intent intent) {
+        Bundle bundle = intent.getBundleExtra("KEY_BUNDLE_INTENT");
+        if (bundle == null) {
+            return null;
+        }
+        return (Achievement) bundle.getSerializable("KEY_BUNDLE_OBJECT");
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restorePendingMedals(Bundle savedInstanceState) {
+        Object pending = savedInstanceState.getSerializable(KEY_PENDING_MEDALS);
+        if (pending instanceof ArrayList) {
+            pendingMedals.addAll((ArrayList<Achievement>) pending);
+        }
+    }
+
     private void initViews() {
         closeButton = findViewById(R.id.close);
         medalImage = findViewById(R.id.medal_image);
@@ -107,15 +193,28 @@
         descriptionText = findViewById(R.id.medal_description);
         awardText = findViewById(R.id.medal_award);
 
-        closeButton.setOnClickListener(new MedalBackListener(MedalDetailActivity.this));
+        // While medals are waiting the close button moves on to the next one; after the last one
+        // it hands the click to MedalBackListener, which keeps its present behaviour.
+        final MedalBackListener backListener = new MedalBackListener(MedalDetailActivity.this);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!showNextPending()) {
+                    backListener.onClick(v);
+                }
+            }
+        });
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back ends the screen through supportFinishAfterTransition, so any exit transition plays,
-        // and super.onKeyDown is not called for this key.
+        // Back first moves on to the next waiting medal; after the last one it ends the screen
+        // through supportFinishAfterTransition, so any exit transition plays. super.onKeyDown is
+        // not called for this key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            MedalDetailActivity.this.supportFinishAfterTransition();
+            if (!showNextPending()) {
+                MedalDetailActivity.this.supportFinishAfterTransition();
+            }
             return false;
         }
         return super.onKeyDown(keyCode, event);
